The data-log test's waits can fail spuriously, and then they fail without saying why. The wait helper asks its condition one more time after the loop has seen it hold. The folder check lists the folder several times within one evaluation. The test then takes the log name and the uploaded text from fresh looks rather than the ones that passed. A log that gets uploaded and deleted in between can fail the test even though the app behaved correctly. An unexpected log name should also fail clearly at once, not as a silent ten-second timeout.

The helper `waitFor` loops up to 100 times. While the condition is false it runs Home for 100 ms. When the loop ends, it calls `assertTrue(done.getAsBoolean())`, which evaluates the condition again. So the decision is never the answer that stopped the loop. It is a second answer taken a moment later. For a condition such as `!api.hasDevices()` that does not matter, because once it holds it stays true. The conditions in this test are different. They look at files that the app creates, uploads and then deletes.

The clearest case is the wait for the device log. That condition is true only while exactly one file sits in `device_info` and that file contains `F_EVEN=onDevPlugIn(`. The app probably uploads the log on its own thread and removes it once the upload returns; the last line of the test waits for exactly that. If the removal happens between the loop's successful check and the final `assertTrue`, the second evaluation finds no file. The length check then answers false, the assertion fails, and the message is empty. The failure blames the app for something it did right.

The same lambda has a finer race inside it. It calls `folder.list()` three times: once to check for null, once to check the length, and once to pick element `[0]` for reading. Right after the wait, the test calls `folder.list()[0]` a fourth time to get `name`. Each call takes a new listing. If the file vanishes between the length check and the index, the lambda throws `ArrayIndexOutOfBoundsException` instead of answering false. If a second file appears, the name the test goes on to use may not be the file whose content was checked.

The uploaded object has a milder version of this. The wait reads `stored` until it contains the plug-in event. The `startsWith` assertion then reads the file twice more, once for the message and once for the check. A reading that matches the one that satisfied the wait is what the header check should look at. The failure message should show that same text.

I fix the helper first, since every other problem is made worse by it. `waitFor` keeps its signature, so the black-list report test still compiles and still gets a passing or failing assertion as today. Inside, it asks the condition once up front. After each `HomeHost.run(100)` it asks once more, keeping the answer in `met`, and the assertion uses `met`. The budget does not change. The old loop allowed at most 100 runs and at most 101 evaluations, counting the final one. The new loop makes one evaluation before the first run and one after each of at most 100 runs, so again 101 evaluations at most. A condition that held once is now trusted, and nothing re-asks it after it has become stale. I rewrite the comment above the helper to say this, so no later reader "simplifies" it back.

For the folder, I want one listing per evaluation, and I want the name to come from the evaluation that passed. A small static helper, `onlyFile`, lists the folder once and returns the single name, or null when the folder is missing, empty or holds several files. The wait stores that name in an `AtomicReference` on each try and returns whether it is non-null and its file contains the event. Because `waitFor` now stops at the first true answer and never asks again, the reference holds the name of the file that was actually checked. `name` is read from the reference. This needs an import of `AtomicReference`. A one-element array would also work inside the lambda. The reference says what it is for, though, and costs nothing.

I considered keeping the repeated `folder.list()` calls and only catching the index exception. That would still let the name come from a different listing than the content check. It also buries a real race under a catch. Taking one snapshot per evaluation removes both problems.

The uploaded text gets the same treatment. A second `AtomicReference`, starting at the empty string, receives `read(stored)` each time the wait asks. The header assertion and its message both use that captured text. Its expected prefix stays `LON=13.4050\nLAT=52.5200\nMN=oMass\n` exactly, so no check becomes looser. The only difference is that the failure message now shows the text that was actually judged.

The date derivation is the last weak spot. Today it takes `name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('_') + 9)` and assumes an underscore followed by eight characters. Take a name such as `devicelog20240105.txt`, with no underscore. `lastIndexOf` gives -1 and the substring is `devicelo`. The test then waits ten seconds for `device_info/devicelo/devicelog20240105.txt` in the storage stand-in and fails with a bare assertion. A name whose last underscore sits too near the end throws `StringIndexOutOfBoundsException` from `substring` instead. With a name such as `oMass_20240105123000.txt`, the mark is 5 and the date is `20240105` under both the old and new code. I compute the mark once and assert, with the name as the message, that it is non-negative and that the name is at least mark plus nine characters long. Then I take the same substring. Well-formed names give exactly the date they give today. Malformed ones fail at once and show the name.

The other waits do not need to change: the location wait, the device-gone wait and the deletion wait. Their conditions only move one way, so re-asking them was harmless. With the new helper they behave as before. The black-list report test also waits on the stored object's text and on a file's disappearance. It benefits from the helper fix without any change on its side.

After the fix, the test should still pin down what it pins down today. A single plug-in produces one log with the plug-in event. That log is uploaded under its date path with the Berlin coordinates and the device name at the head. It then leaves the phone. What changes is that a fast upload, one that deletes the local file before the wait's old second look, can no longer fail the test. A wrong file name now fails with a message naming it instead of a timeout.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,11 +62,26 @@
 		catch (Exception e) { return ""; }
 	}
 
+	/** The name of the one file in the folder, from a single listing; null while it holds none or several. */
+	static String onlyFile(File folder)
+	{
+		String[] names = folder.list();
+		return names != null && names.length == 1 ? names[0] : null;
+	}
+
+	/**
+	 * Runs Home until the condition holds. The condition is asked once a step and its last answer
+	 * decides: a condition on files the app goes on to upload and delete may not hold when asked again.
+	 */
 	static void waitFor(BooleanSupplier done)
 	{
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++)
+		{
 			HomeHost.run(100);
-		assertTrue(done.getAsBoolean());
+			met = done.getAsBoolean();
+		}
+		assertTrue(met);
 	}
 
 	@Before
@@ -117,17 +133,29 @@
 		OmassStandIn device = new OmassStandIn("/dev/bus/usb/001/002", 0x7168, 1, 3, "101"); // named oMass
 		OmassPlug.plugIn(home, device);
 		File folder = new File(home.getFilesDir().getParent(), "device_info");
-		waitFor(() -> folder.list() != null && folder.list().length == 1
-				&& read(new File(folder, folder.list()[0])).contains("F_EVEN=onDevPlugIn("));
-		String name = folder.list()[0];
+		AtomicReference<String> logged = new AtomicReference<>();
+		waitFor(() ->
+		{
+			String one = onlyFile(folder);
+			logged.set(one);
+			return one != null && read(new File(folder, one)).contains("F_EVEN=onDevPlugIn(");
+		});
+		String name = logged.get();
 		OmassPlug.unplug(home, device);
 		waitFor(() -> !api.hasDevices());
 		started.pause();
 
-		String date = name.substring(name.lastIndexOf('_') + 1, name.lastIndexOf('_') + 9);
+		int mark = name.lastIndexOf('_');
+		assertTrue(name, mark >= 0 && name.length() >= mark + 9);
+		String date = name.substring(mark + 1, mark + 9);
 		File stored = oss.object("omass-data2", "device_info/" + date + "/" + name);
-		waitFor(() -> read(stored).contains("F_EVEN=onDevPlugIn("));
-		assertTrue(read(stored), read(stored).startsWith("LON=13.4050\nLAT=52.5200\nMN=oMass\n"));
+		AtomicReference<String> uploaded = new AtomicReference<>("");
+		waitFor(() ->
+		{
+			uploaded.set(read(stored));
+			return uploaded.get().contains("F_EVEN=onDevPlugIn(");
+		});
+		assertTrue(uploaded.get(), uploaded.get().startsWith("LON=13.4050\nLAT=52.5200\nMN=oMass\n"));
 		// the uploaded log goes from the phone once the upload has returned
 		waitFor(() -> !new File(folder, name).exists());
 	}
